The two ways of leaving the end-of-flow dialog, starting a new cash transfer and going back to the dashboard, exist only inside the dialog's callbacks. A screen that wants the same result without showing the dialog has to copy the state clearing and navigation by hand, and the copies can drift apart. Subclasses should be able to trigger either outcome directly, with the same behaviour the dialog has today.

Today showCashTransferMessage builds its message and passes an anonymous DialogCallback to showErrorDialog. Its onPositive clears the state and shows a new NewCashTransferInitializationFragment with an empty Bundle through the CustomerActivity. Its onNegative clears the state and calls openFeatureById("customer.dashboard_home"). Both outcomes are sealed inside the anonymous class. A new transfer screen can reach exitCashTransfer and openFragment, but it cannot say "start over" or "go to the dashboard" without rewriting those lines. Some of the new transfer fragments probably already have their own onPositive and onNegative handlers, where this kind of copying tends to happen. The rule that state is cleared before navigating is exactly what such copies are likely to forget.

I want two protected methods on this base class, one for each outcome, and the dialog callbacks will simply call them. That way there is a single definition of each outcome, and the dialog and any subclass get identical behaviour. One alternative would be a hook that lets subclasses override what the dialog buttons do. That answers a different question, though, because what is missing is a way to reach the outcomes without the dialog, not a way to change them. Another alternative would be a general "exit to feature id" helper, but it would still leave the restart path, which shows a fragment rather than opening a feature, without a home.

The behaviour must stay exactly the same. The restart keeps requireActivity and the cast to CustomerActivity, and it still calls showFragment(new NewCashTransferInitializationFragment(), new Bundle(), false). The dashboard path keeps requireActivity and openFeatureById("customer.dashboard_home"). So on a detached fragment both still throw from requireActivity, just as the dialog callbacks do now. They do not silently do nothing the way exitCashTransfer does, and I document that difference so nobody assumes they are safe to call when detached. Inside the anonymous callback, the unqualified calls resolve to the enclosing fragment's methods, since DialogCallback has no members by those names. The comment in clearCashTransferState that lists who runs it has to grow to mention the new helpers. The class header comment stays true as written.

For example, pressing the positive button today calls AppComponents.setEventBus(remoteConfig, null) and then shows the initialization fragment with an empty Bundle. Under the new lines the same two calls happen in the same order, now inside restartCashTransfer. A subclass calling returnToDashboard() with no dialog gets setEventBus(remoteConfig, null) followed by openFeatureById("customer.dashboard_home"), which today is only reachable by pressing the negative button.

A test should check that each helper clears the event bus before it navigates. It should also check that the restart uses an empty, non-null Bundle with false as the last argument, and that both dialog buttons still produce those same calls. A last check should confirm that calling either helper on a detached fragment raises the requireActivity exception after clearing the state.

@@ -50,18 +50,12 @@
         showErrorDialog(title, getString(R.string.cashtransfer_main_new_new_cashtrasnfer), getString(R.string.cashtransfer_main_new_back_account), new DialogCallback() {
             @Override
             public void onPositive() {
-                // State is cleared before a fresh NewCashTransferInitializationFragment is shown
-                // with an empty Bundle.
-                clearCashTransferState();
-                ((CustomerActivity) requireActivity())
-                        .showFragment(new NewCashTransferInitializationFragment(), new Bundle(), false);
+                restartCashTransfer();
             }
 
             @Override
             public void onNegative() {
-                clearCashTransferState();
-                final CustomerActivity activity = (CustomerActivity)requireActivity();
-                activity.openFeatureById("customer.dashboard_home");
+                returnToDashboard();
             }
         }, false, (BaseActivity) getActivity());
     }
@@ -84,10 +78,34 @@
         ((BaseActivity)requireActivity()).showFragment(fragment, null, false);
     }
 
+    /**
+     * Clears the cash transfer state, then starts the flow again from a fresh
+     * NewCashTransferInitializationFragment shown with an empty Bundle. Unlike exitCashTransfer,
+     * this uses requireActivity, so the fragment must be attached.
+     */
+    protected void restartCashTransfer()
+    {
+        clearCashTransferState();
+        ((CustomerActivity) requireActivity())
+                .showFragment(new NewCashTransferInitializationFragment(), new Bundle(), false);
+    }
+
+    /**
+     * Clears the cash transfer state, then opens the dashboard home feature. Unlike
+     * exitCashTransfer, this uses requireActivity, so the fragment must be attached.
+     */
+    protected void returnToDashboard()
+    {
+        clearCashTransferState();
+        final CustomerActivity activity = (CustomerActivity)requireActivity();
+        activity.openFeatureById("customer.dashboard_home");
+    }
+
     protected void clearCashTransferState()
     {
-        // Calls AppComponents.setEventBus with the remote config and null. Both dialog choices and
-        // exitCashTransfer run this before they navigate away.
+        // Calls AppComponents.setEventBus with the remote config and null. Both dialog choices
+        // (through restartCashTransfer and returnToDashboard) and exitCashTransfer run this before
+        // they navigate away.
         AppComponents.setEventBus(BaseApplication.getRemoteConfig(), null);
     }
 }
